The test helper can only hand back the first item an Observable emits. Anything emitted after it is quietly dropped, so a test cannot check that a repository call emits exactly once, or see the later items. Tests need a way to get every emitted item, in order, once the Observable has finished.

Today `first` subscribes with an anonymous `Subscriber`. It collects every `onNext` into a local `items` list and marks `done` on completion or error. It idles the main looper through `idleUntil` until `done` is set, rethrows any error, and returns `items.get(0)`. The method already gathers the whole list but then throws all of it away except index 0. A test that cares about later items, or about how many items there were, has nothing to call and would have to copy the whole subscribe-and-wait block.

The collecting logic already exists, so the natural step is to make it public as its own method, `all`, which returns the list itself. `first` then becomes `return all(observable).get(0);`. I prefer this to a second copy of the subscriber, because the waiting and error handling stay in one place. I also prefer it to changing `first` to return a list, because many tests use `first(...).getData()` directly and must keep compiling and getting the same value.

`first` must behave exactly as it does now. It still waits for `onCompleted` or `onError` before returning. It still rethrows the error as it came, because `all` throws before any `get(0)` runs. For an Observable that completes without items it still fails with the list's index exception, as before, and I keep that rather than changing it to a new message. `all` returns an empty list in that case, which is the useful answer for a caller who asked for everything. The items come back in the order `onNext` delivered them, which is the order on the main looper.

Take an Observable that emits "a" then "b" and completes. Today `first` gives "a" and "b" can never be seen. With the new method, `all` gives ["a", "b"] and `first` still gives "a". An Observable that errors with an `IOException` makes both methods throw that same `IOException`. A test should pin down all three: multiple items in order, the empty list, and error propagation.

@@ -53,8 +53,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Subscribes and returns the first item; an error is rethrown as it came. */
-    public static <T> T first(Observable<T> observable) throws Throwable {
+    /** Subscribes and returns every item, in the order they came; an error is rethrown as it came. */
+    public static <T> List<T> all(Observable<T> observable) throws Throwable {
         List<T> items = new ArrayList<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         boolean[] done = {false};
@@ -65,6 +65,11 @@
         });
         idleUntil(() -> done[0]);
         if (error.get() != null) throw error.get();
-        return items.get(0);
+        return items;
+    }
+
+    /** Subscribes and returns the first item; an error is rethrown as it came. */
+    public static <T> T first(Observable<T> observable) throws Throwable {
+        return all(observable).get(0);
     }
 }
